In the tag popup, the tab strip and the grid can disagree. Picking a tab whose answer has no groups leaves the previous tab's tags under the new heading, and a late answer for a tab the user has left overwrites the current one. Tags can then be picked from the wrong category. Each tab should show only its own tags, reappear at once when revisited, and come back to the row it was scrolled to. The first tab should look fully selected as soon as the popup opens, and root tags beyond the fifth should be ignored instead of crashing.

The popup has one grid and five tabs, and at the moment nothing ties what the grid holds to the tab that is highlighted. `selectTab` asks the model for child tags, tells `AppConfig` about the index and restyles the strip. The grid changes only later, when `showChildTags` is called. Between those two moments, and sometimes for good, the strip says one thing and the grid says another.

The first way this goes wrong is an empty answer. `showChildTags` does all its work inside a check that `bean.children` is neither null nor empty, so an answer without groups changes nothing. If the user is on the second tab with its rows in the grid and taps the fourth, and the fourth has no groups, the fourth tab turns bold and the second tab's tags stay underneath it.

The second way is ordering. Suppose the user taps the second tab and then the third, so the model is asked for index 1 and then index 2. If the answer for 2 arrives first and the answer for 1 after it, the present lines clear the list twice and end with the rows of index 1, while the strip highlights index 2. `index` is passed in, but it only decides whether a group starts with a manager bean or a title string. It is never compared with the current tab, because the current tab is not recorded anywhere except in the styling of the views.

There is a quieter third effect. Neither `selectTab` nor `showChildTags` touches the scroll position, so when one tab's rows are swapped for another's, the layout manager probably keeps its old anchor. A user who scrolled far down one tab would then land part way down the next. Going back to the first tab does not return them to where they were either.

What is missing is state per tab. I want each tab to own its rows and its scroll position, with one integer saying which tab is shown, and both strip and grid drawn from that. The existing `tabs` and `views` arrays are already parallel structures paired by index, and their comment warns that they must have the same length. Adding two more parallel arrays would make that worse, so I fold everything into a small private class, `TabPage`, holding the tab view, its separator, its rows and its top position. `pages` then replaces both arrays.

A smaller alternative is to clear the grid in `selectTab` and drop any answer whose index is not current. That fixes the mismatch but blanks the grid on each switch until the model answers, even for a tab the user saw a moment ago, and it throws away answers that are perfectly good for their own tab. Storing a late answer in its page costs one reference and makes it useful on the next visit. I still call `loadChildTags` on every tap, so the kept rows are what shows in the meantime and not a replacement for loading.

Order inside `selectTab` matters. I don't know that the model always answers later; it may hold the tags already and call `showChildTags` before `loadChildTags` returns. If `selectedTab` were still the old index then, the answer would be filed but not shown. So the switch happens first: save the position of the tab being left, set `selectedTab`, show the new page's rows, scroll, and only then load. The load and the `setEditable` call keep their present order relative to each other.

For the empty answer I keep the present rule but narrow it. Today an answer without groups leaves the grid as it is, which is reasonable when it is a poor refresh of the same tab. With pages, such an answer leaves that tab's own rows as they were. A tab that has never received groups has an empty list, and since switching already puts that list in the grid, the fourth tab in my earlier example shows an empty grid instead of the second tab's tags.

Row building itself must not change. For index 1, a group with a name and six children gives seven entries today, the name and then the six tags, and it gives the same seven from `buildRows`. For index 0, a group with two children gives three entries, a `TagBean` with `isManager` set and then the two. A null name outside index 0 still yields no title. Both branches append the children in the same way today, so I can say that once after the branch.

For the scroll position I record the first visible adapter position when leaving a tab and pass it to `scrollToPositionWithOffset` when returning. An empty grid reports a negative position, hence the clamp to zero. This brings the top row back to the top edge and loses the few pixels by which it was cut off, which I accept for simplicity. `initView` has the layout manager only as a local value, so it has to be kept in a property. If a refreshed tab has become shorter than the saved position, the layout manager should ignore the out-of-range target.

Tapping the tab that is already selected should stay a plain reload. I guard the switching part with `i != selectedTab`, so the grid neither blinks nor moves, and the load, the `setEditable` call and the styling run as they do now. When the answer comes for that same index, it replaces the page's rows and goes straight to the grid.

The strip has a matching gap at the start. `initView` only marks the first tab as selected, leaving its weight, its size and all separators to the layout until the first tap. Once styling reads `selectedTab`, I can call the same function during setup, and the first tab opens bold, at size 14 and with its separator shown. That is a visible difference, but it is the look a tap on that tab already produces. `selectedTab` has an initial value and setup runs during construction, so it has to be declared above the init block, where the two arrays are declared now.

`showRootTags` also indexes the strip, using `list.indices` directly, so a sixth root makes `tabs[5]` fail on an array of five. Pairing pages with roots by `zip` stops at the shorter side. With three roots the first three tabs get names and the other two keep their text, as now; with six, the sixth is ignored. For the same reason an answer whose index has no page is dropped, although I expect the model only sends indices it was asked for or zero.

A test with a fake model should pin the awkward orders: answers for 1 and 2 arriving reversed with tab 2 selected must leave the rows of 2 in the grid, and choosing tab 1 afterwards must show its rows before any new answer. An empty answer for a fresh tab must give an empty grid, while an empty answer for a filled tab must keep its rows. A synchronous answer from inside `loadChildTags` must appear at once, and six roots must not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks tags for `userId` from five tabs, with tags in a
  * four-column grid under full-width section rows. Construction wires the grid and tabs, then asks
  * `TagModel` for root tags. The model answers through the Navigator callbacks: `showRootTags`
- * labels the tabs and `showChildTags` refills the grid. Tapping a tag calls `addUserTag`, and the
+ * labels the tabs and `showChildTags` fills the page of one tab, which the grid shows while that
+ * tab is selected. Tapping a tag calls `addUserTag`, and the
  * model's `onTagAdded` callback passes the tag on to `listener`. Dismissing always notifies
  * `listener` before closing.
  */
@@ -44,11 +45,13 @@
     TagModel.Navigator {
 
     /**
-     * Parallel to `views`: index i pairs a tab with its separator, so `selectTab` relies on both
-     * arrays holding five entries.
+     * One page per tab, in strip order. The position of a page is the tab index `TagModel` uses.
      */
-    private lateinit var tabs: Array<CompatTextView>
-    private lateinit var views: Array<View>
+    private lateinit var pages: List<TabPage>
+
+    // The tab that both the strip and the grid show. Declared above `init`, which reads it.
+    private var selectedTab = 0
+    private lateinit var tagLayoutManager: CommonGridLayoutManager
 
     companion object {
         // The popup builds its views and requests root tags in its constructor, so calling
@@ -91,31 +94,24 @@
                 }
             }
             setLayoutManager(mLayoutManager)
+            tagLayoutManager = mLayoutManager
             ViewUtils.setPadding(rv, DensityHelper.dpToPx(context, 16f), 0, DensityHelper.dpToPx(context, 9f), 0)
             rv.addItemDecoration(SpaceItemDecoration(context, 0, 7))
             rv.addItemDecoration(SpaceItemDecoration(context, 1, 12))
         }
         mBinding.run {
-            tabs = arrayOf(
-                tab1View,
-                tab2View,
-                tab3View,
-                tab4View,
-                tab5View,
+            pages = listOf(
+                TabPage(tab1View, separator1View),
+                TabPage(tab2View, separator2View),
+                TabPage(tab3View, separator3View),
+                TabPage(tab4View, separator4View),
+                TabPage(tab5View, separator5View),
             )
-            views = arrayOf(
-                separator1View,
-                separator2View,
-                separator3View,
-                separator4View,
-                separator5View,
-            )
-            // Only the first tab starts selected. The separators keep their layout visibility
-            // until `selectTab` runs.
-            tabs[0].setSelected(true)
-            for (view in tabs) {
-                view.setOnClickListener(::onClick)
-            }
+            for (page in pages) {
+                page.tab.setOnClickListener(::onClick)
+            }
+            // The first tab is drawn as selected from the start, separator included.
+            renderTabs()
         }
         loadData()
     }
@@ -160,26 +156,42 @@
     }
 
     override fun showChildTags(bean: TagBean, index: Int) {
+        // A null or empty children list leaves the rows this tab already has untouched.
+        val groups = bean.children
+        if (groups.isNullOrEmpty()) {
+            return
+        }
+        val page = pages.getOrNull(index) ?: return
+        page.rows = buildRows(groups, index)
+        // An answer for a tab the user has left waits in its page until that tab is selected.
+        if (index == selectedTab) {
+            showRows(page)
+        }
+    }
+
+    private fun buildRows(groups: List<TagBean>, index: Int): List<Any> {
+        val rows = mutableListOf<Any>()
+        for (vo in groups) {
+            // For tab 0, each group starts with a new `TagBean` with `isManager` set, instead
+            // of a title string. Other tabs use the group name as a full-width title and skip
+            // it when the name is null.
+            if (index == 0) {
+                rows.add(TagBean().also {
+                    it.isManager = true
+                })
+            } else {
+                vo.name?.let { rows.add(it) }
+            }
+            vo.children?.let { rows.addAll(it) }
+        }
+        return rows
+    }
+
+    private fun showRows(page: TabPage) {
         val tagRecycler = mBinding.tagRecycler
-        // A null or empty children list leaves the current grid untouched rather than clearing it.
-        if (!bean.children.isNullOrEmpty()) {
-            tagRecycler.list.clear()
-            for (vo in bean.children!!) {
-                // For tab 0, each group starts with a new `TagBean` with `isManager` set, instead
-                // of a title string. Other tabs use the group name as a full-width title and skip
-                // it when the name is null.
-                if (index == 0) {
-                    tagRecycler.list.add(TagBean().also {
-                        it.isManager = true
-                    })
-                    vo.children?.let { tagRecycler.list.addAll(it) }
-                } else {
-                    vo.name?.let { tagRecycler.list.add(it) }
-                    vo.children?.let { tagRecycler.list.addAll(it) }
-                }
-            }
-            tagRecycler.notifyDataChanged()
-        }
+        tagRecycler.list.clear()
+        tagRecycler.list.addAll(page.rows)
+        tagRecycler.notifyDataChanged()
     }
 
     override fun onTagSelected(tag: TagBean) {
@@ -196,9 +208,9 @@
 
     override fun showRootTags(list: List<TagBean>) {
         // Names are assigned by position. If fewer than five roots arrive, the remaining tabs keep
-        // their existing text.
-        for (i in list.indices) {
-            tabs[i].setText(list[i].name)
+        // their existing text. Roots beyond the last tab are ignored.
+        for ((page, root) in pages.zip(list)) {
+            page.tab.setText(root.name)
         }
     }
 
@@ -245,24 +257,39 @@
 
     private fun selectTab(i: Int) {
         Logger.infoWithTag(TAG, "onSelected")
+        // The switch comes before the load, so an answer given at once already finds its tab
+        // selected. An empty grid reports a negative position, which counts as the top.
+        if (i != selectedTab) {
+            pages[selectedTab].topPosition =
+                tagLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            selectedTab = i
+            showRows(pages[i])
+            tagLayoutManager.scrollToPositionWithOffset(pages[i].topPosition, 0)
+        }
         (viewModel as TagModel).loadChildTags(i)
         AppConfig.instance.setEditable(i)
-        for (j in 0..<tabs.size) {
+        renderTabs()
+    }
+
+    private fun renderTabs() {
+        pages.forEachIndexed { j, page ->
             // In one pass, the chosen tab becomes selected, bold and size 14 with its separator
             // shown. Every other tab becomes normal weight and size 12 with its separator hidden.
-            tabs[j].isSelected = j == i
-            ViewUtils.setVisible(views[j], j == i, true)
-            tabs[j].setTextSize(if (j == i) {
-                14f
-            } else {
-                12f
-            })
-            tabs[j].setTextStyle(if (j == i) {
-                Typeface.BOLD
-            } else {
-                Typeface.NORMAL
-            })
-        }
+            val selected = j == selectedTab
+            page.tab.isSelected = selected
+            ViewUtils.setVisible(page.separator, selected, true)
+            page.tab.setTextSize(if (selected) 14f else 12f)
+            page.tab.setTextStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * A tab with its separator, the grid rows last received for it, and the row that was at the
+     * top when the user left it.
+     */
+    private class TabPage(val tab: CompatTextView, val separator: View) {
+        var rows: List<Any> = emptyList()
+        var topPosition = 0
     }
 
     interface Listener {
